The fetch methods hand out Date readings, but the class offers nothing useful to do with one later. The clock comparison takes its own starting sample on every call, so it can only speak about the instant of the call, not about a moment the caller kept. Please let callers check the clock against a Date they fetched earlier, or compare two such Dates, and get the same three messages. They should also be able to obtain the signed number of milliseconds for either case. Existing methods must behave exactly as now.

The fetch methods, such as fetchSnapshot and fetchBaseline, each return a new Date set to the current time. A caller who keeps one presumably wants to ask later what the clock has done since. The comparison side gives no way to ask that: compareClockOne has no parameters and begins by storing System.currentTimeMillis in alpha. Its starting point is always the moment of the call, so the two halves of the class never meet.

The cause is where alpha comes from. As the comment on compareClockOne says, alpha is sampled first and each later test samples again. That suits a demonstration of two adjacent reads, but the interval it examines is only the gap between neighbouring statements. A clock adjustment that happened between fetching a Date and calling the comparison is over before alpha is taken, so it leaves no trace in the message.

Take a caller who fetches a Date at 9000 and comes back when the clock reads 9250. Today compareClockOne samples alpha as 9250, and if the next reads are also 9250 it prints the still message, which says nothing about the 250 milliseconds that passed. With the new comparison the kept Date supplies 9000, the clock supplies 9250, and the forward message prints. The matching measurement returns 250.

The backward case matters more, because the header already warns that the wall clock can be adjusted. Suppose the same Date holds 9000 and the clock is then set back to 8400. At present alpha becomes 8400, and with steady reads the still message prints again. Under the new lines 8400 is less than 9000, so the travelling message prints and the measurement returns -600. I keep the sign on purpose: an absolute value would hide exactly the event this family of methods exists to point out.

I want two forms of each operation: one from a kept Date to now, and one between two kept Dates. The first is what most callers probably need. The second reads no clock at all, so its answer depends only on its arguments. The form that ends at now simply builds a new Date and hands both to the two-Date form, which leaves one place deciding the branch and one place doing the subtraction.

That delegation also settles how often the clock is read. Copying the compareClockOne pattern and swapping in the caller's value for alpha would be possible, but it would keep a fresh sample for every test. With a kept value of 9000, a first read of 9000 and a second of 9001, it would print the forward message although the first read matched. Reading once means a single moment is judged, and I find that easier to explain when the caller supplies the start.

I do not change compareClockOne itself. Its comment documents the repeated sampling, with 9000 and 9001 as the example, so the behaviour is deliberate enough to leave alone. I only add a pointer there to the method that accepts a kept Date, and a similar remark on fetchSnapshot, so that a reader who lands on either one finds the other. The new methods use the same package-level access as the fetch methods they work with.

Inside the two-Date comparison I compare the two getTime values directly and do not test the sign of their difference. For ordinary dates both give the same answer, but a difference of two long values can overflow when the dates are absurdly far apart, and then the wrong message would print. The measurement does have to subtract, so it keeps that theoretical limit, which I accept for readings taken from a clock. A null argument fails with a NullPointerException from getTime, and I see no better meaning to give it.

The header comment needs attention too. It lists the kinds of helper and says the clock methods rely on System.currentTimeMillis, so that the printed branch can vary between runs. Once measurements exist, the value can vary as well, and for the methods given two Dates the variation does not apply at all. The statement about having no fields stays true, since every new method works only on its parameters and local variables.

Tests should lean on the two-Date forms, because they need no control over the clock. Dates at 9000 and 9001 should give the forward message and 1, two Dates at 9000 the still message and 0, and 9000 followed by 8999 the travelling message and -1. Swapping the arguments should flip the sign, which guards the parameter order. For the forms that end at now, a start at time 0 should yield the forward message and a positive measurement on any machine with a sensibly set clock, and one far in the future should yield the travelling message and a negative one.

@@ -1,9 +1,11 @@
 /*
  * Holds helpers that share no state: greeters printing "Hello", clock comparisons printing one of
- * three messages, empty loops, Date-returning methods, and methods that always throw. Because
- * there are no fields, repeated or concurrent calls cannot interfere with one another through this
- * class. The clock methods rely on System.currentTimeMillis, a wall clock that can be adjusted, so
- * the printed branch can vary between runs.
+ * three messages, empty loops, Date-returning methods, millisecond measurements between Dates, and
+ * methods that always throw. Because there are no fields, repeated or concurrent calls cannot
+ * interfere with one another through this class. The methods that read the clock rely on
+ * System.currentTimeMillis, a wall clock that can be adjusted, so the printed branch or the
+ * measured value can vary between runs. The methods given two Dates read no clock and depend on
+ * their arguments alone.
  */
 package org.cocos2dx.javascript.cxxy.demo;
 
@@ -24,7 +26,8 @@
     /**
      * alpha is sampled first and each later test samples again, so the equal branch needs the
      * second fresh sample to match alpha. With alpha 9000 and reads of 9000 and 9000 the still
-     * message prints, and with reads of 9000 and 9001 the forward one does.
+     * message prints, and with reads of 9000 and 9001 the forward one does. To start from a Date
+     * fetched earlier instead of a fresh sample, use compareClockSince.
      */
     void compareClockOne() {
         var alpha = System.currentTimeMillis();
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Returns a new Date on each call, set to the current time in milliseconds.
+     * Returns a new Date on each call, set to the current time in milliseconds. It can be kept and
+     * passed later to compareClockSince or measureSince.
      */
     Date fetchSnapshot() {
         return new Date();
@@ -116,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the given Date to now, negative if the clock is behind it.
+     */
+    long measureSince(Date from) {
+        return measureBetween(from, new Date());
+    }
+
+    /**
+     * Returns the signed milliseconds leading from one Date to the other. From 9000 to 9250 gives
+     * 250, and from 9000 to 8400 gives -600.
+     */
+    long measureBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
     Date fetchBaseline() {
         return new Date();
     }
@@ -165,6 +184,31 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date fetched earlier. The clock is read once, so every branch is
+     * decided from the same sample.
+     */
+    void compareClockSince(Date from) {
+        compareClockBetween(from, new Date());
+    }
+
+    /**
+     * Prints the message for the step from one Date to the other, without reading the clock. From
+     * 9000 to 8999 the travelling message prints, from 9000 to 9000 the still one, and from 9000
+     * to 9001 the forward one.
+     */
+    void compareClockBetween(Date from, Date to) {
+        var alpha = from.getTime();
+        var omega = to.getTime();
+        if (omega < alpha) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (omega == alpha) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinOne() {
         for (var i = 0; i < 10; i++) {
         }
